Track packets and text messages can leave this class malformed without any sign of trouble. A track frame too long for the six-bit length field alters the protocol bits stored beside it, and a text too long for its one-byte count is sent with a wrapped count that no longer matches the bytes behind it. Such input should be refused with an IllegalArgumentException that states the actual and the permitted length. The message layout, now repeated by hand in each factory method, should also be defined in one place. Every message that fits must keep exactly the bytes it has today.

The factory methods for track packets, texts and plain data each allocate a buffer, fill in type, command and a third byte at indexes 0 to 2, and then place their payload using offsets worked out on the spot. The offsets are correct as they stand, but the layout exists only as arithmetic spread over three methods: a 4 in one, a 4 plus the argument count in another, a 3 in the third, and another 3 returned by getHeaderSize.

The more serious matter is the two places where a length is written into a field smaller than an int. In createTrack the frame length is combined by a bitwise or with the protocol shifted left by six. In createText the character count is cast to a byte. Neither value is compared with what its field can hold, and the existing comments admit as much: one says the length must fit in six bits or it spills, the other that texts over 255 characters do not fit.

For a track packet the damage is easy to work out. With protocol 0 and a frame of 70 bytes, the length is 0x46, so the fourth byte becomes 0x46. Split back into its two parts, that reads as protocol 1 with length 6. The buffer itself is still 74 bytes long, so the message carries all the data while describing it as a short frame of a different protocol.

A text behaves in a similar way. A 300 character text with one argument gives a buffer of 305 bytes, and the count byte at index 4 holds 300 reduced to eight bits, which is 44. The remaining 256 characters then follow with nothing in the message to explain them. At exactly 256 characters the count is 0, which claims there is no text at all.

I want these cases to fail where the message is built, because that is the last point at which the real length and the field size are both known. Once the byte is written, 0x46 is a perfectly ordinary value and nothing later can tell that it is wrong. An IllegalArgumentException fits, since the caller has passed something the format cannot express, and the message should give both numbers so the caller knows how much to cut.

Truncating instead would be possible, and for a text it might even look friendly. I decide against it. A shortened name would be stored or displayed without anyone being told, and a shortened track frame would be a different command altogether. Splitting a text over several messages is no option either, as nothing in this layout marks a continuation. Refusing is the only answer that holds for both kinds of message.

The comparison belongs in one small helper that takes a description, the length and the maximum, and returns the length when it is acceptable. Both factories call it before any buffer is allocated. The limits become named constants, 0x3F for the frame and 0xFF for the text, next to a constant for the header size that getHeaderSize also returns. That way the number 3 no longer has to agree with itself in several spots.

For the layout I use a private nested class that fills the buffer from front to back and keeps its own position. It writes the header on construction, then single bytes, a list of arguments, a frame or a counted text, and finally hands the buffer to the same constructor the factories use today. A few static helper methods with offset parameters would also remove the repetition, but each caller would still add up offsets, and that arithmetic is what I want gone. Keeping the class private means the set of public methods does not grow.

Messages that fit must come out byte for byte the same. A frame of 5 bytes with protocol 1 gives 0x45 at index 3 today, with the data from index 4. Under the new code the header leaves the position at 3, the combined byte goes there as 0x45, and setData receives offset 4 and length 5. The total is 3 plus 1 plus 5, so 9 bytes, as before.

The text case works out the same way. With two arguments and the text "AB", the present code puts the count at index 5 and the text at 6 and 7 in a buffer of 8 bytes. The new code asks for a payload of 2 plus 1 plus 2, writes the arguments at 3 and 4, the count at 5, and calls encode with offset 6 and count 2. The '?' replacement byte is passed on unchanged.

The boundaries deserve care. A frame of 63 bytes and a text of 255 characters are both valid and must still pass, so the comparison is strictly greater than the maximum. An empty text stays legal and produces a count of 0. The third byte is a different matter: keeping only the low 8 bits of a sequence number is deliberate there, so it is still narrowed without a check, and so are the individual arguments.

I leave the protocol value alone. It has two bits, and a value above 3 would lose its upper part in the cast, but I would have to check which values the protocol type really defines before declaring any of them invalid. For createData there is no length field to overflow, so it gets no new limit; it only moves to the shared assembly, and the case without arguments still goes through create.

On the calling side, RequestSender passes the next sequence number straight into createTrack and createText, so a refused message has already used up a number by the time the exception is thrown. That is probably harmless, because each response is matched against the particular request it answers. Callers that accept free text from a user probably want to limit it beforehand; whether any of them needs to handle the exception still has to be checked.

A test should pin the exact bytes of one short track packet, one text with two arguments and one data message, since those guard the rewrite. It should then cover both sides of each limit: 63 bytes accepted and 64 refused for a frame, 255 characters accepted with a count byte of 0xFF and 256 refused for a text. Checking that the exception text contains both the actual length and the maximum is worthwhile too, as that is what a caller has to act on.

@@ -8,8 +8,22 @@
 
 /**
  * A LoDi message.
+ * <p>
+ * Every message starts with a three byte header: type, command, and a third byte that carries the
+ * sequence or address. The payload follows directly. Two kinds of payload contain a length that
+ * limits their size: a track packet keeps the frame length in the low six bits of its first
+ * payload byte, and a text is preceded by a single count byte.
  */
 public final class Packet extends SizedMessage {
+
+    /** The number of bytes in front of the payload. */
+    private static final int HEADER_SIZE = 3;
+
+    /** The longest track frame, its length has to fit in six bits. */
+    private static final int MAX_FRAME_LENGTH = 0x3F;
+
+    /** The longest text, its length has to fit in one byte. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
 
     private final MessageType header;
     private final Command command;
@@ -48,20 +62,15 @@
      * @param seq the sequence number of this packet
      * @param data the frame of the packet
      * @return the track packet
+     * @throws IllegalArgumentException if the frame is longer than 63 bytes
      */
     public static Packet createTrack(int seq, Frame data) {
-        // Layout is type, command, sequence byte, then protocol in the top two bits and length in
-        // the low six. Protocol 1 with length 5 gives 0x45.
-        int len = data.count();
-        byte[] buf = new byte[4 + len];
-        buf[0] = (byte) MessageType.REQ.getValue();
-        buf[1] = (byte) CommandCode.GENERATE_TRACK_PACKET.getCode();
-        // Only the low 8 bits of the sequence are kept.
-        buf[2] = (byte) seq;
-        // The length must fit in six bits, or it spills into the protocol bits.
-        buf[3] = (byte) (data.getProtocol().getValue() << 6 | len);
-        data.setData(buf, 4, len);
-        return new Packet(buf);
+        // A longer frame would spill into the protocol bits.
+        int len = checkLength("Track frame", data.count(), MAX_FRAME_LENGTH);
+        return new Assembler(MessageType.REQ.getValue(),
+            CommandCode.GENERATE_TRACK_PACKET.getCode(), seq, 1 + len)
+            .putFrame(data, len)
+            .toPacket();
     }
 
     /**
@@ -87,26 +96,17 @@
      * @param args the list of arguments
      * 
      * @return the created text message
+     * @throws IllegalArgumentException if the text is longer than 255 characters
      */
     public static Packet createText(MessageType header, Command command, int addr, String text,
         CodecAlphabet options, int... args) {
-        // Layout is the 3-byte header, the args, one count byte, then the text. With two args and
-        // text "AB", the count is at index 5 and the text at 6 and 7.
-        int count = text.length();
-        int alen = args.length;
-        int off = 4 + alen;
-        byte[] buf = new byte[off + count];
-        buf[0] = (byte) header.getValue();
-        buf[1] = (byte) command.getValue();
-        buf[2] = (byte) addr;
-        for (int i = 0; i < alen; i++) {
-            buf[3 + i] = (byte) args[i];
-        }
-        // The count is a single byte, so texts longer than 255 characters do not fit.
-        buf[3 + alen] = (byte) count;
-        // '?' is passed as the replacement byte for characters the alphabet cannot encode.
-        options.encode(text, buf, off, count, (byte) '?');
-        return new Packet(buf);
+        int count = checkLength("Text", text.length(), MAX_TEXT_LENGTH);
+        // The payload is the args, one count byte, then the text. With two args and text "AB", the
+        // count is at index 5 of the message and the text at 6 and 7.
+        return new Assembler(header.getValue(), command.getValue(), addr, args.length + 1 + count)
+            .putAll(args)
+            .putText(text, count, options)
+            .toPacket();
     }
 
     /**
@@ -125,14 +125,25 @@
         if (count == 0) {
             return Packet.create(header, command, addr);
         }
-        byte[] buf = new byte[3 + count];
-        buf[0] = (byte) header.getValue();
-        buf[1] = (byte) command.getValue();
-        buf[2] = (byte) addr;
-        for (int i = 0; i < count; i++) {
-            buf[3 + i] = (byte) args[i];
-        }
-        return new Packet(buf);
+        return new Assembler(header.getValue(), command.getValue(), addr, count)
+            .putAll(args)
+            .toPacket();
+    }
+
+    /**
+     * Checks that a length fits in the field that transports it.
+     * 
+     * @param what the description of the content, used in the exception
+     * @param len the actual length
+     * @param max the largest length the field can hold
+     * @return the actual length
+     */
+    private static int checkLength(String what, int len, int max) {
+        if (len > max) {
+            throw new IllegalArgumentException(
+                what + " length " + len + " exceeds the maximum of " + max);
+        }
+        return len;
     }
 
     /**
@@ -180,7 +191,7 @@
      * @return the hsize
      */
     public final int getHeaderSize() {
-        return 3;
+        return HEADER_SIZE;
     }
 
     /**
@@ -272,4 +283,61 @@
     public String toString() {
         return describe(header.name() + '/' + command.name(), getHeaderSize());
     }
+
+    /**
+     * Assembles the raw bytes of a message from front to back.
+     */
+    private static final class Assembler {
+
+        private final byte[] buf;
+        private int pos;
+
+        /**
+         * Starts a message by writing its header.
+         * 
+         * @param type the code of the message type
+         * @param command the code of the command
+         * @param addr the sequence or address
+         * @param size the number of payload bytes that will follow
+         */
+        Assembler(int type, int command, int addr, int size) {
+            buf = new byte[HEADER_SIZE + size];
+            put(type);
+            put(command);
+            // Only the low 8 bits of the sequence or address are kept.
+            put(addr);
+        }
+
+        private void put(int value) {
+            buf[pos++] = (byte) value;
+        }
+
+        Assembler putAll(int[] values) {
+            for (int value : values) {
+                put(value);
+            }
+            return this;
+        }
+
+        Assembler putFrame(Frame data, int len) {
+            // Protocol in the top two bits, length in the low six. Protocol 1 with length 5 gives
+            // 0x45.
+            put(data.getProtocol().getValue() << 6 | len);
+            data.setData(buf, pos, len);
+            pos += len;
+            return this;
+        }
+
+        Assembler putText(String text, int count, CodecAlphabet options) {
+            put(count);
+            // '?' is passed as the replacement byte for characters the alphabet cannot encode.
+            options.encode(text, buf, pos, count, (byte) '?');
+            pos += count;
+            return this;
+        }
+
+        Packet toPacket() {
+            return new Packet(buf);
+        }
+    }
 }
